On the engine speed screen, a failed request leaves its mark for good. The error flag is switched on when a range fails to load and nothing in the screen's result handling switches it off, so a range that loads fine afterwards still counts as failed. The loading flag also stays on after a failure. Make the two flags always describe the latest result shown: a failure ends loading, and a new load, a drawn result or picking another range clears the old error. Which loader each range uses, what gets drawn and the error message must stay the same.

The screen has two binding flags, loading and error, and several handlers that touch them separately. In the engineSpeedData observer, LOADING sets loading to true, SUCCESS sets it to false, and ERROR sets only error to true. The three per-range streams set loading to false before they draw. No handler there ever sets error to false, and the ERROR branch leaves loading as it was. That is the whole cause: each handler writes the one flag it thinks about and forgets the other.

Take a user on a range with id 3, starting with both flags off. LOADING turns loading on. The request fails, so error becomes true, loading is still true, and the snackbar appears. The user taps the same range again and this time it succeeds. SUCCESS sets loading to false and draws the chart, but error is still true. Under the new handling the same sequence gives loading on and error off, then loading off and error on, then error off at the tap, then loading on and error off, and finally both off when the chart is drawn.

The weekly range shows the same fault through another path. After that failure the user picks id 1, and the weekly stream delivers. Today its handler sets loading to false and draws, with error left at true from a range that is no longer selected. With the change, the tap already clears the error, and the drawn weekly result writes both flags as false.

I could fix this by sprinkling the missing assignments into the branches. That is the smallest change, but it keeps the arrangement that caused the problem: six places would each have to remember two flags, and the next stream somebody adds could forget one again. I prefer one small function that always writes both, with both values defaulting to false, so that a plain call means the result is on screen, and loading or failure has to be named explicitly.

I also considered a full state type for the screen with loading, ready and failed values. The layout is driven by two booleans, so such a type would only be translated back into them at once. Named boolean arguments read just as clearly at the call site and need no mapping, so I leave the type out.

The streams deserve the same treatment, because the daily, weekly and one-month handlers are the same block three times with a different number in the guard. I want the guard and the flag handling in one place, with the drawing passed in as a block. Passing a block rather than the data also means I do not need to name the element type of each stream, which these handlers never spell out.

The guard itself has to survive exactly. If id 1 is selected and a late daily result arrives, the present condition compares 1 with 0 and does nothing. The shared version must do nothing too, and that includes the flags: a dropped result must not switch off loading for the range the user is really waiting for. So the flags are written inside the condition, ahead of the drawing, in the same order as today.

The choice of loader is also written twice, once in onItemClicked and once in the timeDuration observer. Both send id 1 to getEngineSpeedWeekly_2 and id 2 to getEngineSpeedOneMonth_2, but they differ for all other ids: the tap falls back to getTimeDuration, while the observer ignores them. That difference matters, since calling getTimeDuration whenever timeDuration emits would probably start a loop. I therefore let the shared step report whether it had a loader for the id. The tap uses the answer and the observer discards it.

With the ids now used by both the loader choice and the stream guards, bare 0, 1 and 2 become harder to follow, so I give them private names. The values stay as they are, because they have to match the ids of the options the view model offers. The repeated currentModel.id!! becomes one private property that reads the current model on every access. It must be a getter and not a stored value, since the model is replaced on each tap, and it still throws on a null id as before.

Clearing the error on a tap needs some care about order. If the load call happens to report a state synchronously, clearing afterwards could wipe a fresh failure. So the id is read first, which keeps a null id failing before anything else happens, then the error is cleared, and only then does the load start. I do not switch loading on at the tap, because that would leave the indicator running if a loader ever finished without reporting anything. That signal stays with LOADING.

There is one limit I accept. An engineSpeedData result is handled under whatever range is selected when it arrives, and the handler uses nothing from the result that says which range it answers. A late failure from a range the user has left can therefore still raise the error flag until the next result or tap. Guarding against that would probably need the view model to tag its results, and a guess made in the fragment could discard good data.

The layout that reads the two flags still has to be checked. It probably treats them as independent, in which case turning loading off on failure simply stops the indicator. If it showed the error only while loading was also true, the ERROR case would need a matching layout change. I think that is unlikely, but it is the one assumption worth confirming on a device.

Nothing changes for code that uses the fragment. ConnectedCarTest creates it with no arguments, and that still works, since the constructor is untouched and everything new is private. The internal functions onItemClicked and applyChanges keep their signatures. The snackbar text and its order of fallbacks stay too. The comment at the top that describes how results are drawn and how a null id behaves has to mention the joint handling of the flags.

A test should drive the flags through sequences rather than single events. Loading then failure must end with loading false and error true. Failure followed by success must end with both false, and so must failure followed by a tap on id 1 and a weekly result. A daily result arriving while id 1 is selected must leave both flags alone and draw nothing. Finally, a timeDuration emission should start the dedicated loader for ids 1 and 2, and must not call getTimeDuration for id 0 or any other id.

@@ -4,8 +4,10 @@
  * registers the fragment as the chart's selection listener. A tap on a range stores it in
  * viewModel.currentModel, requests that range's data and refreshes the checked marks.
  * registerObservers draws the results: engineSpeedData by its status, and three per-range streams,
- * each only while its id matches currentModel. Every path dereferences currentModel.id with !!, so
- * a null id throws.
+ * each only while its id matches currentModel. The handlers set the loading and error flags of the
+ * binding together through showState, so a flag does not outlive the next result shown. The
+ * selected id is read through selectedId, which dereferences currentModel.id with !!, so a null id
+ * throws.
  */
 package com.example.navigation.fragment.connectedCar.engineSpeed
 
@@ -34,6 +36,10 @@
 
     private lateinit var adapter: AppGenericAdapter
 
+    // Read anew on every access, because currentModel is replaced whenever a range is tapped.
+    private val selectedId: Int
+        get() = viewModel.currentModel.id!!
+
     override fun onBindingCreated(savedInstanceState: Bundle?) {
         super.onBindingCreated(savedInstanceState)
         setTimeDurations()
@@ -91,18 +97,53 @@
     }
 
     internal fun onItemClicked() {
-        // Ids 1 and 2 have dedicated loaders; every other id, including 0, goes through
-        // getTimeDuration with that id.
-        when (viewModel.currentModel.id!!) {
-            1 -> viewModel.getEngineSpeedWeekly_2()
-            2 -> viewModel.getEngineSpeedOneMonth_2()
-            else -> viewModel.getTimeDuration(viewModel.currentModel.id!!)
+        val id = selectedId
+        // An earlier error does not belong to the new request. It is cleared before the load
+        // starts, so that a state reported at once by the load is not overwritten.
+        binding.error = false
+        // Every range without a dedicated loader, including the last 24 hours, goes through
+        // getTimeDuration with its id.
+        if (!loadDedicatedRange(id)) {
+            viewModel.getTimeDuration(id)
         }
         val chart = binding.chartEngineSpeed
         // Zoom is reset so a newly loaded range is not shown at the previous range's zoom level.
         chart.resetsAllZooming()
     }
 
+
+    /**
+     * Starts the dedicated loader of the range with the given id. Returns false, without loading
+     * anything, when the range has none.
+     */
+    private fun loadDedicatedRange(id: Int): Boolean {
+        when (id) {
+            RANGE_WEEK -> viewModel.getEngineSpeedWeekly_2()
+            RANGE_MONTH -> viewModel.getEngineSpeedOneMonth_2()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sets both flags of the binding at once, so that neither keeps a value from an earlier
+     * result. Without arguments it means that a result is on screen.
+     */
+    private fun showState(loading: Boolean = false, error: Boolean = false) {
+        binding.loading = loading
+        binding.error = error
+    }
+
+    /**
+     * Runs draw for a result of the range with the given id. If another range is selected by now,
+     * the result is dropped and the flags stay as they are.
+     */
+    private inline fun showIfSelected(id: Int, draw: () -> Unit) {
+        if (selectedId == id) {
+            showState()
+            draw()
+        }
+    }
 
     internal fun applyChanges(): AppGenericAdapter {
         adapter.sectionsWithType<OptionModel>().forEach {
@@ -116,61 +157,48 @@
 
     override fun registerObservers() {
         super.registerObservers()
-        // When timeDuration emits, only ids 1 and 2 are reloaded here; any other id is ignored.
+        // When timeDuration emits, only a range with a dedicated loader is reloaded here; any
+        // other id is ignored.
         viewModel.timeDuration {
-            when (viewModel.currentModel.id!!) {
-                1 -> viewModel.getEngineSpeedWeekly_2()
-                2 -> viewModel.getEngineSpeedOneMonth_2()
-            }
+            loadDedicatedRange(selectedId)
         }
         viewModel.engineSpeedData {
             when (it.status) {
-                Status.LOADING -> {
-                    binding.loading = true
-                }
+                Status.LOADING -> showState(loading = true)
                 Status.SUCCESS -> {
-                    binding.loading = false
-                    val chart = binding.chartEngineSpeed
+                    showState()
                     // The payload it.data?.data may be null when handed to draw.
-                    chart.draw(
-                        viewModel.currentModel.id!!,
+                    binding.chartEngineSpeed.draw(
+                        selectedId,
                         it.data?.data,
                         viewModel.verticalAlignmentTitle
                     )
                 }
                 Status.ERROR -> {
-                    binding.error = true
+                    showState(error = true)
                     // The message falls back from emdadError to errorObject to the plain message.
                     showSnackBar("ERROR ${it.emdadError?.message ?: it.errorObject?.message ?: it.message}")
                 }
             }
         }
 
+        // Each of these streams belongs to one range, so a late result is dropped once another
+        // range is selected.
         viewModel.engineSpeedDaily {
-            // A late result of the last 24 hours is dropped once another range is selected.
-            if (viewModel.currentModel.id!! == 0) {
-                binding.loading = false
-                val chart = binding.chartEngineSpeed
-                chart.drawFakes(viewModel.currentModel.id!!, it, viewModel.verticalAlignmentTitle)
+            showIfSelected(RANGE_LAST_24_HOURS) {
+                binding.chartEngineSpeed.drawFakes(selectedId, it, viewModel.verticalAlignmentTitle)
             }
         }
 
         viewModel.engineSpeedWeekly {
-            // The same guard as for id 0: a weekly result is drawn only while option 1 is
-            // selected.
-            if (viewModel.currentModel.id!! == 1) {
-                binding.loading = false
-                val chart = binding.chartEngineSpeed
-                chart.drawFakes(viewModel.currentModel.id!!, it, viewModel.verticalAlignmentTitle)
+            showIfSelected(RANGE_WEEK) {
+                binding.chartEngineSpeed.drawFakes(selectedId, it, viewModel.verticalAlignmentTitle)
             }
         }
 
         viewModel.engineSpeedOneMonth {
-            // A one-month result is drawn only while option 2 is selected.
-            if (viewModel.currentModel.id!! == 2) {
-                binding.loading = false
-                val chart = binding.chartEngineSpeed
-                chart.drawFakes(viewModel.currentModel.id!!, it, viewModel.verticalAlignmentTitle)
+            showIfSelected(RANGE_MONTH) {
+                binding.chartEngineSpeed.drawFakes(selectedId, it, viewModel.verticalAlignmentTitle)
             }
         }
     }
@@ -187,4 +215,11 @@
 
     override fun onNothingSelected() {
     }
+
+    private companion object {
+        // Ids of the options in viewModel.times that have a result stream of their own.
+        const val RANGE_LAST_24_HOURS = 0
+        const val RANGE_WEEK = 1
+        const val RANGE_MONTH = 2
+    }
 }
